The app's outside actions (rate, share, more apps) give the calling screen no way to know whether anything actually opened. Rate quietly does nothing when no app can show the link. Share, and MoreApp's second attempt, let ActivityNotFoundException escape, which can crash the screen that called them. Each action should report whether some app took the request, and none should throw just because no handler exists. That way the screen can tell the user why a tap had no effect. Existing calls that ignore the result must keep working unchanged.

The class holds a Context and fires implicit intents through it. Rate builds an ACTION_VIEW intent for its policy link with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. It tries to start it, and on ActivityNotFoundException it tries a second ACTION_VIEW intent. A failure of that second attempt is swallowed, so the tap simply does nothing. Share builds a plain-text ACTION_SEND intent and calls startActivity directly. Its own comment says the exception reaches the caller when no app accepts it. MoreApp tries a market: URI and, on failure, an https URI for the same listing. The second startActivity sits inside the catch block with no protection, so a device with neither a store app nor a browser throws out of MoreApp.

So the three actions handle "nobody can open this" in three different ways: silent, thrown from the first try, and thrown from the fallback. None of them tells the caller what happened. The main screen calls appActions.Share(), MoreApp() and Rate() as plain statements. Today it cannot show a message when nothing opened, and it may be taken down by an uncaught exception from Share or MoreApp.

The feature I want is a result from each action: true when some activity accepted the intent (the first one or the fallback), false when none did. Switching the return type from void to boolean is source-compatible for the existing calls. A statement like appActions.Share(); still compiles and simply discards the value. The connectivity check is untouched, so the splash screen's use of isConnectingToInternet and the test asserting on it behave as before.

To keep the three methods consistent, I'll add one private helper, startIfHandled. It calls startActivity on the held context, returns true if that call returns, and returns false on ActivityNotFoundException. It catches nothing else, so any other failure still surfaces as it does now. Each action then reads as "try the first intent, and if that fails, return the result of the fallback". That replaces the nested try/catch blocks. I prefer this to asking PackageManager.resolveActivity before starting: the file already treats ActivityNotFoundException as the signal, and resolving first could still race with what startActivity actually does. Catching the exception at the single point of launch is the honest answer to "did something open?".

In Rate, the flagged goToMarket intent goes through the helper first. If it returns true, Rate returns true without touching the fallback. Otherwise Rate returns whatever the second attempt gives. That second intent stays exactly as it is, with the same URI argument and no flags. The only difference is that its failure now becomes false instead of being swallowed inside a catch. The comment about the second attempt has to say false is returned, not that the exception is swallowed.

In Share, the text and URL assembly stays the same. The app name and ShareText are still joined with no separator, and the store link still follows on a new line. The intent is still not wrapped in a chooser. Only the final line changes, to return startIfHandled(share). The existing comment claims the exception reaches the caller, which becomes false, so it must be rewritten to say nothing opens and false comes back. The class header also describes the actions and needs a sentence saying they report whether an activity accepted the intent and never let ActivityNotFoundException escape.

In MoreApp, the market: intent goes through the helper inside an if. On true the method returns at once, and otherwise it returns the helper's result for the https intent. The fully qualified android.content.ActivityNotFoundException in the old catch disappears with the catch itself. The imported ActivityNotFoundException is still used by the helper, so the imports stay as they are.

Some examples. On a device with no app that accepts text/plain ACTION_SEND, Share currently throws ActivityNotFoundException into the main screen. Afterwards Share returns false and nothing opens. On a device with a store app, MoreApp currently opens the market: URI and returns nothing. Afterwards it opens the same URI, returns true, and never tries the https intent. On a device with neither a store app nor a browser, MoreApp currently throws from inside its catch block. Afterwards it returns false. For Rate on a device with a browser, the flagged intent opens as before and the method now returns true.

Edge cases: the helper only turns a missing handler into false. A SecurityException or similar from startActivity still propagates, as it would today, so no other exception behaviour changes. The flags on Rate's first intent are copied into the intent before the helper is called, so they are applied exactly as now. The context passed in by callers is an activity, so starting these intents without FLAG_ACTIVITY_NEW_TASK works as it already does. The helper adds no flags of its own.

A test should pin down four things. Share returns false instead of throwing when no activity matches ACTION_SEND. MoreApp returns true without attempting the https intent when the market: intent is handled. MoreApp falls through to the https intent and returns true when only that one resolves. Every action returns false rather than throwing when nothing resolves at all. The existing connectivity assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Uses a held Context to check connectivity and to launch outside actions: opening a link, sharing
  * the app, and opening a store developer page. Each action starts an implicit intent through that
- * context. Rate and MoreApp retry with a second intent when no activity handles the first.
+ * context and returns whether some activity accepted it, so a caller can tell the user when nothing
+ * could handle the tap. Rate and MoreApp retry with a second intent when no activity handles the
+ * first; no action lets ActivityNotFoundException reach the caller.
  */
 package com.bridadex.mobileforzahints.poikug676T2;
 
@@ -43,7 +45,12 @@
         return false;
     }
 
-    public void Rate(){
+    /**
+     * Opens the policy link in a viewer.
+     *
+     * @return true if the link or the fallback was opened, false if nothing could handle either
+     */
+    public boolean Rate(){
         Uri uri = Uri.parse("https://www.privacypolicytemplate.net/live.php?token=YOUR_POLICY_TOKEN"); //link policy
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the viewer out of the back stack. NEW_DOCUMENT together with
@@ -51,20 +58,20 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            _context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // A second attempt; if this one also finds no handler, the exception is swallowed.
-            try {
-                _context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("")));
-            } catch (ActivityNotFoundException ignored) {
-                // Nothing can open the link, so the tap does nothing.
-            }
+        if (startIfHandled(goToMarket)) {
+            return true;
         }
+        // A second attempt; if this one also finds no handler, nothing opens and false is returned.
+        return startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("")));
     }
 
-    public void Share(){
+    /**
+     * Offers the share text and store link to any app that accepts plain text.
+     *
+     * @return true if an app took the share, false if none accepts ACTION_SEND
+     */
+    public boolean Share(){
         // The app name and ShareText are joined with no separator. The store link built from the
         // package name follows on a new line.
         String shareBody = _context.getString(R.string.app_name) + _context.getString(R.string.ShareText);
@@ -73,20 +80,37 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + shareUrl);
-        // The intent is not wrapped in a chooser. If no app accepts ACTION_SEND, the
-        // ActivityNotFoundException reaches the caller.
-        _context.startActivity(share);
+        // The intent is not wrapped in a chooser. If no app accepts ACTION_SEND, nothing opens
+        // and false is returned.
+        return startIfHandled(share);
     }
 
-    public void MoreApp(){
+    /**
+     * Opens the developer page in a store app, or in a browser when no store app is present.
+     *
+     * @return true if either page was opened, false if nothing could handle either
+     */
+    public boolean MoreApp(){
+        // The market: scheme needs a store app; without one, the https page of the same
+        // listing is opened instead.
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, //more apps
+                Uri.parse("market://developer?id=sample+app+studio")))) {
+            return true;
+        }
+        return startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/developer?id=sample+app+studio")));
+    }
+
+    /*
+     * Starts the intent and reports whether an activity accepted it. A missing handler is the only
+     * failure caught here; anything else still reaches the caller.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
-            // The market: scheme needs a store app; without one, the https page of the same
-            // listing is opened instead.
-            _context.startActivity(new Intent(Intent.ACTION_VIEW, //more apps
-                    Uri.parse("market://developer?id=sample+app+studio")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            _context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=sample+app+studio")));
+            _context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
